Item cards can only be bound to the raw "hide button" flag. A layout that needs the opposite, such as showing a "sold out" label exactly when the purchase button is hidden, or enabling something only while the button is visible, has no placeholder for it today. Its only options are duplicating layout logic or adding a dedicated inverse key for every boolean. Boolean placeholders on item cards should accept a negated form, written `{!HideButton}`. It should resolve to the opposite value, both as a boolean and as a string. Keys that are not negated must behave exactly as now.

The binding maps four placeholders onto a NameInsertData: `{Name}`, `{PurchaseFN}`, `{Image}` and `{HideButton}`. Only `{HideButton}` is a boolean, and it is answered by `resolveBoolean` directly and by `resolveString` through `StringUtil.boolToString`. Every resolver except `resolveStyle` first checks that the key is wrapped in braces. Any braced key the binding does not recognise falls through to the matching `super` method on ValueResolver.

That gives layouts no way to ask for "the button is shown". A key such as `{!HideButton}` passes the brace check, matches none of the equality tests and goes to `super.resolveBoolean` or `super.resolveString`. The base class probably knows nothing about this binding's keys, so the layout gets whatever the base default is, not the inverse of `item.flag`. The gap comes from the resolver treating each key as an opaque name with a fixed value. Nothing composes the values.

One option is to add a `{ShowButton}` key next to `{HideButton}`. That fixes this one case but does not scale. Any boolean added later would need its own inverse key. Negation also applies just as well to booleans the base resolver answers. I prefer a general `{!Key}` form, handled in `resolveBoolean` by stripping the `!`, resolving `{Key}` through the normal path and negating the result. Because the inner lookup calls `resolveBoolean` again, negation covers `{HideButton}` here and whatever the base class answers, with no list of negatable keys.

The string side needs the same answer, because `{HideButton}` is already offered as a string and the negated form should be too. In `resolveString` I add a branch for negated keys that returns `StringUtil.boolToString(resolveBoolean(key))`. The negation logic then lives in one place, and the string form always agrees with the boolean form. `resolveInt` and `resolveFloat` stay as they are. `{HideButton}` is not offered there today, so a negated key has nothing meaningful to invert, and those calls still fall through to `super` as before.

Two small private static helpers keep the branches readable. `isNegated` returns true when the key is longer than three characters and its second character is `!`. `stripNegation` rebuilds the key as `{` plus everything after the `!`. Both are only called after a resolver's brace check has passed, so the key already starts with `{` and ends with `}`. I note that in the comment on `isNegated` instead of repeating the check. I also make the new branches the last in each else-if chain, just before the `super` call. Exact keys like `{HideButton}` are therefore still matched first, and nothing about them changes.

The length bound handles the degenerate key `{!}`. It is three characters long, so `isNegated` is false and it goes to `super` exactly as today. Stripping it would otherwise produce `{}`, which only obscures things. A double negation such as `{!!HideButton}` works through the recursion. The first pass strips to `{!HideButton}`, which is negated again, so the result is `item.flag` itself. That matches the notation, so I leave it. A negated key the binding does not know, such as `{!Foo}`, now becomes `!super.resolveBoolean("{Foo}")` rather than `super.resolveBoolean("{!Foo}")`. That change is intended: negation should reach base-class booleans as well. It does assume the base class does not already give `!` its own meaning, which probably holds but still has to be checked against ValueResolver.

One case needs care: a negated key whose inner key is not a boolean, such as `{!Name}`. Its string form becomes the negation of whatever `super.resolveBoolean("{Name}")` returns, which is probably false, so probably the string for true. That is a little odd, but negating a non-boolean is a layout mistake, and the same thing happens today with any unknown key that falls to a default. I document that negation is meant for boolean placeholders and go no further.

Take an item whose `flag` is true. Under the present lines, `resolveBoolean("{HideButton}")` is true and `resolveBoolean("{!HideButton}")` goes to `super.resolveBoolean("{!HideButton}")`, probably false, but not because of the flag. Under the new lines, `resolveBoolean("{!HideButton}")` is `!resolveBoolean("{HideButton}")`, which is false, and `resolveString("{!HideButton}")` is `StringUtil.boolToString(false)`. With `flag` false, the negated form gives true in both. With `{Name}` or `{Image}` nothing changes: `resolveString` matches them in their own branches before the negation check is reached, and `isNegated` is false for them in `resolveBoolean`.

Besides the two resolver branches and the helpers, the class header comment should list the negated form next to the four placeholders. `resolveString` and `resolveBoolean` each get a short Javadoc saying that `{!Key}` is the inverse of `{Key}`. A layout author reading the binding can then find the syntax without tracing the helpers. No public name changes. `create`, `setItem`, `matches` and the four getters stay as they are, so the ViewFactory call that builds a binding from a resource is unaffected.

A test should pin down several things. With `flag` true, `resolveBoolean` of `{!HideButton}` is false, and with `flag` false it is true. `resolveString` of `{!HideButton}` equals `StringUtil.boolToString` of the same negated value. `{!!HideButton}` equals `item.flag`. `{HideButton}` itself is unchanged in both resolvers. `{!}` keeps its current results from `super`, and unbraced strings such as `!HideButton` keep theirs, which are the string returned unchanged and false from `resolveBoolean`. A test for `{!Foo}` should check that the result is the inverse of `resolveBoolean("{Foo}")`, whatever the base class returns for it.

I keep the recursion shallow and explicit. Each negated call strips exactly one `!` and makes one further call. Any finite key therefore terminates, because its length shrinks by one character per level until the bound in `isNegated` stops it.

@@ -3,6 +3,10 @@
  * prefix the purchase function, and flag whether the button is hidden. The item comes from
  * create(item), from setItem, or from matches() when it receives a NameInsertData. Every getter
  * reads that object directly.
+ *
+ * A boolean placeholder may also be written in negated form, {!Key}, which resolves to the
+ * opposite of {Key}; for example {!HideButton} is true when the button is shown. The negated form
+ * is available from resolveBoolean and, as text, from resolveString.
  */
 package com.teltatra.ui.binding;
 
@@ -46,6 +50,21 @@
   public final boolean isHideButton() {
     return item.flag;
   }
+
+  /**
+   * Whether a braced key is a negated placeholder of the form {!Key}. Callers have already checked
+   * that the key starts with '{' and ends with '}'; "{!}" alone is not a negation.
+   */
+  private static boolean isNegated(String key) {
+    return key.length() > 3 && key.charAt(1) == '!';
+  }
+
+  /**
+   * Turns a negated placeholder {!Key} into the placeholder {Key} it negates.
+   */
+  private static String stripNegation(String key) {
+    return "{" + key.substring(2);
+  }
   /**
    * chain() runs before the item is stored. The method returns this so that create() can chain it.
    */
@@ -56,6 +75,9 @@
     return this;
   }
 
+  /**
+   * A negated boolean placeholder {!Key} resolves to the text of the opposite of {Key}.
+   */
   @Override
   public String resolveString(String key) {
     // Only keys wrapped in braces are placeholders; anything else is returned as is.
@@ -69,6 +91,9 @@
       return StringUtil.intToString(getImage());
     } else if ("{HideButton}".equals(key)) {
       return StringUtil.boolToString(isHideButton());
+    } else if (isNegated(key)) {
+      // Negation is only meaningful for boolean placeholders; resolve it the same way as below.
+      return StringUtil.boolToString(resolveBoolean(key));
     }
 
     return super.resolveString(key);
@@ -94,12 +119,18 @@
     return super.resolveFloat(key);
   }
 
+  /**
+   * A negated placeholder {!Key} resolves to the opposite of {Key}, including keys answered by the
+   * base resolver.
+   */
   @Override
   public boolean resolveBoolean(String key) {
     if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}') {
       return false;
     } else if ("{HideButton}".equals(key)) {
       return isHideButton();
+    } else if (isNegated(key)) {
+      return !resolveBoolean(stripNegation(key));
     }
 
     return super.resolveBoolean(key);
